GlyphInfo answers two questions about its provider's entity, whether it is living and what its display name is, but each method reaches that entity its own way. isSpace reads the provider field directly. getFontTexture goes through the public getProvider() getter and asks the provider for its entity twice: once for the null check and again for the display name. The entity lookup should be expressed once and shared by every query that needs it. Each query should then ask the provider a single time. Callers must see the same results as today.

Today GlyphInfo holds a DamageSource in the `provider` field, and two of its public methods derive answers from that provider's entity. `isSpace` returns `provider.getEntity() instanceof AbstractLivingEntity`, reading the field directly. `getFontTexture` returns `getProvider().getEntity() == null ? null : getProvider().getEntity().getDisplayName()`. That one expression goes through the public getter twice and calls `getEntity()` on the provider twice.

Neither method is wrong, but they say the same thing in two styles. A reader has to check whether `getProvider()` could ever return something other than the field. It cannot, since it simply returns `provider`. The reader also has to confirm that the two `getEntity()` calls in `getFontTexture` refer to the same object. The double call is also a quiet assumption. The null check guards the first result, and the display name is taken from the second. If the provider ever handed back different values on consecutive calls, the guard would not protect the dereference. In practice it probably returns the same field every time, but the class should not depend on that.

The cause is simply that there is no single place that means "the entity behind this glyph". I want one private helper, `providerEntity()`, that returns `provider.getEntity()`. Both queries then go through it. `isSpace` becomes `providerEntity() instanceof AbstractLivingEntity`. `getFontTexture` reads the entity once into a local and then either returns null or that local's display name. The null check and the dereference then act on the same reference by construction, not by assumption.

The code suggests other ways to do this. One is to store the entity in a field in the constructor. I reject that because the class comment makes a point of what is and is not kept. Caching the entity at construction would also change behaviour if the provider's entity were only set later. Reading it on demand keeps today's timing exactly. Another option is to make every method go through `getProvider()` rather than the field. That only moves the inconsistency around and still leaves the lookup repeated. A private helper over the field is the smallest shape that removes the duplication. It also adds nothing to the public surface.

The helper needs a return type, and `Entity` is the natural one. Elsewhere in the program, the result of `getProvider().getEntity()` is assigned to a plain `Entity` local, so that is probably its declared type. This file has no imports and already uses `AbstractLivingEntity`, `TreeNode` and `DamageSource` unqualified, so `Entity` very likely lives in the same package and needs no import. That still has to be confirmed at compile time. `getDisplayName()` is already called on that entity here and returns `TreeNode`, so the local in `getFontTexture` can be typed `Entity` and the method keeps returning `TreeNode`.

Consider a provider with no entity. Today `isSpace` evaluates `null instanceof AbstractLivingEntity`, which is false, and `getFontTexture` sees null on its first `getEntity()` call and returns null. Under the new lines, `providerEntity()` returns null, the `instanceof` is still false, and the local is null, so `getFontTexture` still returns null. The existing inline comments stay true and remain in place, including the one about `instanceof` rejecting null.

Now consider a provider whose entity is a living entity. Today `isSpace` is true, and `getFontTexture` fetches the entity twice and returns its display name. Under the new lines `isSpace` is still true, and `getFontTexture` fetches the entity once and returns the same display name. The combat code relies on both results, for example when it checks `isSpace()` before entering combat and when it builds a death message from `getFontTexture()`. The only difference a caller could observe is that the provider's `getEntity()` is called once per `getFontTexture` call rather than twice. For a plain getter that is invisible.

Nothing else in the class changes. `getAdvance` keeps its reference comparison against `DamageSource.OUT_OF_WORLD`. The constructor keeps its full signature, including the unused `codePoint` and `pixels` parameters, because the combat tracker constructs entries with six arguments. `getProvider`, `getHeight` and `getText` stay as they are. The class Javadoc gains one sentence saying that entity-based answers are read from the provider whenever they are asked for. That makes the on-demand behaviour explicit rather than implied, and it is true of the new helper.

The helper is private and named so that it is not confused with the provider's own `getEntity()`. Its Javadoc states the null case, since both callers depend on it. I do not widen its visibility. External code already reaches the entity through `getProvider().getEntity()`, and a second public path would only add another way to say the same thing.

A test should cover three cases. The first is a provider with a null entity: `isSpace()` is false and `getFontTexture()` is null. The second is a provider with a living entity: `isSpace()` is true and `getFontTexture()` equals that entity's display name. The third is a provider with a non-living entity: `isSpace()` is false while `getFontTexture()` still returns the display name. The third case matters because it shows that the two queries remain independent after sharing the lookup. A stub provider that counts `getEntity()` calls can also confirm that `getFontTexture` now asks exactly once.

@@ -2,7 +2,7 @@
 
 /**
  * Measures of text drawn through a damage source. The code point and pixel values passed in are
- * not kept.
+ * not kept. Answers about the provider's entity are read from the provider whenever they are asked for.
  */
 public class GlyphInfo {
 
@@ -51,7 +51,7 @@
 	 */
 	public boolean isSpace() {
 		// False when the provider has no entity, since instanceof rejects null.
-		return provider.getEntity() instanceof AbstractLivingEntity;
+		return providerEntity() instanceof AbstractLivingEntity;
 	}
 
 	/**
@@ -82,7 +82,8 @@
 	 */
 	public TreeNode getFontTexture() {
 		// Null whenever the provider's entity is null. Otherwise it is that entity's display name.
-		return getProvider().getEntity() == null ? null : getProvider().getEntity().getDisplayName();
+		Entity entity = providerEntity();
+		return entity == null ? null : entity.getDisplayName();
 	}
 
 	/**
@@ -91,4 +92,14 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Looks up the entity behind this glyph's provider. Every entity-based query goes through here, so each
+	 * query asks the provider only once.
+	 *
+	 * @return the provider's entity, or null if the provider has no entity.
+	 */
+	private Entity providerEntity() {
+		return provider.getEntity();
+	}
 }
